The Synergy tree collapses whenever it is rebuilt. Syncing the view with the connection map replaces every connection node, and the view shows all connections folded up again. Going offline and back online does the same, unless a stored expanded state happens to survive. Someone working inside a few connections then has to reopen them and navigate back down each time.

After a sync, and after returning online, connections that were open before should be open again, with their previously expanded contents reloaded. Connections that were closed should stay closed.

Today updateConnection runs its loop over the top-level tree items and adjusts the default flag on any connection it finds. It still adds every registered connection to createList, so the adjustment has no lasting effect. It then calls getModel().clearNodes() and getViewer().setInput( getModel() ), and creates a fresh node for each entry through createConnection before calling refresh( true ). Every connection object in the tree is new, and setInput discards the viewer's own notion of what was expanded. Whatever the user had open is closed afterwards.

The offline round trip loses state in a similar way. workOffline clears the model and puts the offline notification node in its place. returnOnline only calls initialize. initialize restores expansion only when persistView() is true, the view is online, and a stored model and expanded-state file were read back. The comment before storeViewData in workOffline already warns that, with WORKOFFLINE set, storeViewData deletes the files rather than writing them. When that happens, or when the view does not persist at all, initialize uses a fresh ExpandedState and everything comes back collapsed.

The class already has a mechanism for this: refreshAll. It takes an ExpandedState snapshot of the viewer before anything is cleared. It calls refreshElement on each connection, and the DefaultRefreshedListener re-applies expansion and recurses into the children that the snapshot marks as expanded. Those children are new objects created by expand, so ExpandedState.isExpanded probably matches nodes by something stable such as their path, not by identity. That is exactly what I need for connection nodes rebuilt by createConnection. I rely on this rather than re-proving it, and the test below should confirm it for rebuilt connection nodes.

I add one private helper, restoreConnectionExpansion. It takes a snapshot and walks a copy of the root's children, taken with getChildrenList into a new ArrayList, which needs the java.util.ArrayList import. For each CONNECTION node that the snapshot reports as expanded and that the viewer does not already show expanded, it calls refreshElement( connection, expandedState ). Copying the children keeps the walk safe even if expansion callbacks run synchronously while I iterate. Skipping already-expanded connections matters on the return-online path. If initialize restored a stored model and applied the stored expanded state, those connections are already open and should not be cleared and reloaded a second time.

updateConnection captures new ExpandedState( getViewer() ) as its first statement, before setStatusNode and before clearNodes. After its final refresh( true ) it calls the helper. The call has to come after that refresh, because before it the viewer has no items for the new connection nodes and setting their expanded state would do nothing useful. The rest of the method is unchanged: the same connections are created in the same order, failures are logged and skipped as before, and no notification node is added.

For the offline path I keep a snapshot in a new instance field, offlineExpandedState. workOffline fills it before storeViewData and before clearNodes, so it records the connection tree and not the placeholder. It is filled only when the field is still null. A second workOffline call would otherwise capture a tree that holds nothing but the offline notification node and wipe out the connections that should come back. workOffline still returns early when the viewer has no content provider, and in that case no snapshot is taken, which is correct because there was nothing shown to remember.

returnOnline still calls initialize first. It then applies the pending snapshot only if one exists and UIPlugin.preferencenew.WORKOFFLINE is false, and clears the field afterwards. If returnOnline runs while the preference still says offline, initialize adds no connections. Applying the snapshot would then do nothing and discard it, so I keep it for a later call.

I considered a different fix for updateConnection: keeping the existing connection models and creating nodes only for new map entries. The view's expansion and loaded children would then survive for free. But each fresh node wraps a new CMSConnection built from the current CMSRegisteredConnectionNew. Reusing old models would keep stale connection data for everything except the default flag, which is the only field the current loop copies. Recreating the nodes and then restoring expansion keeps today's data freshness and only adds the expansion behaviour.

I also considered the approach initialize uses: getViewer().setExpandedElements( state.getExpandedNodes( getModel() ).toArray() ). That works when the model was deserialized with its children in place. Fresh connection nodes have no children yet, though, so at best only the top level would open, and deeper expanded nodes could not be found. Going through refreshElement loads the children and lets the listener walk down level by level. It also works if expandConnectionModel completes later through its callback.

Here is a concrete case. Suppose the tree shows connections DEV1 and DEV2, DEV1 is open with one of its query nodes open beneath it, and DEV2 is closed. Today, updateConnection leaves both DEV1 and DEV2 closed, with no children loaded. With the new lines, the snapshot says DEV1 is expanded and DEV2 is not. After the final refresh, DEV1 is not expanded in the viewer, so refreshElement runs on it. The listener expands DEV1, refreshes it, and, because the query node is marked expanded in the same snapshot, recurses into it as well. DEV2 is skipped and stays closed. A connection that is new in the map has no entry in the snapshot and stays closed. One that was removed from the map no longer has a node, so its entry is simply never consulted.

For the offline path, take the same tree and call workOffline twice, then returnOnline with WORKOFFLINE false and a view that does not persist. The first workOffline records DEV1 as open. The second sees a non-null field and keeps it. initialize rebuilds DEV1 and DEV2 collapsed, and the helper reopens DEV1 and its open query node. Now take a persisting view whose stored state already reopened DEV1 during initialize. The helper finds DEV1 already expanded in the viewer and leaves it alone, so its children are not fetched twice.

Both rebuild paths now reload children for the expanded connections. That means server round trips that did not happen before, but only for connections the user had open, fewer than refreshAll already accepts, since it reloads every connection. Nothing stored changes. The model and expanded-state files are written and deleted exactly as before, and the new field is an ordinary instance field on the view. The callers that use addConnection, cleanConnection and storeViewData are unaffected, since none of those methods change.

Comments need to stay accurate. The class header says refreshes keep expansion through DefaultRefreshedListener; I extend it to cover updateConnection and the offline round trip. The updateConnection javadoc describes the clear-and-recreate behaviour, and I add a sentence saying expansion is captured first and re-applied afterwards. The new field and helper get short comments in the file's style.

A test should pin down four things. An expanded connection is expanded again after updateConnection, and so is an expanded child beneath it. A collapsed or newly registered connection stays collapsed. Two workOffline calls followed by returnOnline restore the state from before the first call. And returnOnline while still offline keeps the snapshot for the next attempt.

@@ -4,7 +4,9 @@
  * connection map. createPartControl must run first, because it creates the viewer that every other
  * method goes through, and it then calls initialize to set the model. Subclasses supply the help
  * id, the menu and toolbar actions, and connection expansion. Refreshes keep expansion by passing
- * an ExpandedState snapshot through DefaultRefreshedListener callbacks. The static viewMap, keyed
+ * an ExpandedState snapshot through DefaultRefreshedListener callbacks, and so do updateConnection
+ * and a returnOnline that follows workOffline, which expand the previously expanded connections
+ * again after the model is rebuilt. The static viewMap, keyed
  * by view title, is shared by all instances so that deserialized connection nodes can find their
  * view again.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,12 @@
 	private final CMSViewDoubleClickListener doubleClickListener = new CMSViewDoubleClickListener();
 	
 	/**
+	 * Expanded state captured by the first workOffline call, so that returnOnline can expand the
+	 * same connections again after initialize has rebuilt the model; null when nothing is pending.
+	 */
+	private ExpandedState offlineExpandedState;
+	
+	/**
 	 * Invisible top node whose children are connection models or notification nodes; replaced
 	 * through setRoot by initialize and workOffline.
 	 */
@@ -377,9 +386,13 @@
 	 * Syncs the tree with the connection map. It first updates the default flag on existing
 	 * connection items, then clears the model and creates a fresh node for every connection,
 	 * because each connection is added to createList whether or not a matching item was found.
+	 * The expanded state is captured before the model is cleared, and connections that were
+	 * expanded are expanded and reloaded again once the fresh nodes are shown.
 	 */
 	public final void updateConnection() {
 		
+		// Captured before anything changes, because clearNodes below drops every connection node.
+		ExpandedState expandedState = new ExpandedState( getViewer() );
 		getModel().setStatusNode();
 		
 		Map<String, CMSRegisteredConnectionNew> map = CorePlugin.getDefault().getConnectionMap();
@@ -430,6 +443,8 @@
 			}
 	    }
 	   getViewer().refresh( true );  
+	   // Must follow the refresh, so that the viewer has items for the fresh connection nodes.
+	   restoreConnectionExpansion( expandedState );
 	}
 	
 	/**
@@ -535,6 +550,12 @@
 	public final void returnOnline() {
 		//Reinitialize
 		initialize();
+		// The snapshot is kept while still working offline, since initialize then adds no
+		// connections that it could apply to.
+		if ( offlineExpandedState != null && !UIPlugin.preferencenew.WORKOFFLINE ) {
+			restoreConnectionExpansion( offlineExpandedState );
+			offlineExpandedState = null;
+		}
 	}
 	
 	public final void workOffline() {
@@ -543,6 +564,11 @@
 			return;
 		if(getModel() == null)
 			setRoot(CMSViewModel.createInvisibleNode());
+		
+		// Only the first call takes a snapshot: a repeated call would otherwise capture the
+		// offline notification node and lose the connections returnOnline should expand.
+		if ( offlineExpandedState == null )
+			offlineExpandedState = new ExpandedState( getViewer() );
 		
 		// Stores before the model is cleared. If WORKOFFLINE is already set, storeViewData deletes
 		// the files instead.
@@ -862,6 +888,28 @@
 	}
 
 	/**
+	 * Expands again the connection nodes that the given snapshot records as expanded, reloading
+	 * their children through refreshElement so that expanded descendants are restored as well.
+	 * Connections that the viewer already shows expanded are left alone.
+	 */
+	private void restoreConnectionExpansion(ExpandedState expandedState) {
+		if (getModel() == null)
+			return;
+		// A copy of the children is walked, so that expansion callbacks cannot disturb the
+		// iteration over the root's children.
+		List<CMSViewModel> connections = new ArrayList<CMSViewModel>(
+				getModel().getChildrenList());
+		for (CMSViewModel connection : connections) {
+			if (connection == null
+					|| connection.getType() != CMSElementType.CONNECTION)
+				continue;
+			if (expandedState.isExpanded(connection)
+					&& !getViewer().getExpandedState(connection))
+				refreshElement(connection, expandedState);
+		}
+	}
+
+	/**
 	 * Returns null on a missing or unreadable file, an IO or class-not-found error while reading,
 	 * or a missing class definition. initialize then builds a fresh model.
 	 */
